The multi-selection overlay on a miniature grid cell can only be flipped by a payload. Two payloads in one bind cancel out, and a full bind always hides the overlay, so a chosen miniature can lose its mark. Let callers state on the item whether the overlay is shown, and have every bind respect that. Items for which nothing is stated must behave as they do today.

The multi-selection overlay has no state of its own outside the view. In bindView, each "MULTI_SELECTION_PAYLOAD" reads the current visibility of multiSelectionView and inverts it, and a full bind hides the overlay. The item holds nothing that says whether its miniature is part of a multi-selection. The ordinary selection overlay works differently, because every bind sets it from isSelected. The cause of the weakness is therefore that the holder's last visibility is the only record, and a holder can be rebound or reused for another item.

I want the item to carry the wanted state, as a nullable Boolean property named multiSelectionShown. When it is true or false, every bind sets the overlay from it, after everything else, and the payload toggles are skipped. When it is null, which is the default, the existing loop runs unchanged. I need the third value because a plain Boolean starting at false would force the overlay off on each bind, and callers that only send the toggle payload would never see it appear.

A second payload that means "show" or "hide" would also fix the cancelling, but not the full bind: that bind has no payloads, so the holder would again have nothing to read. A constructor parameter is another option, but StickersFragment builds its items with clipArts.map(::MiniatureGridItem), and a mutable property leaves that constructor reference alone. It also suits the purpose better, since the state changes while the item is in the adapter.

Take a hidden overlay and a bind whose payloads contain "MULTI_SELECTION_PAYLOAD" twice. Today the first makes it VISIBLE and the second makes it GONE, so nothing is marked. With multiSelectionShown set to true, the same bind ends at VISIBLE, and with null it still ends at GONE. Now take a full bind of a cell that was marked earlier: today it ends at GONE, while with true it ends at VISIBLE. If the value is false, a single toggle payload on a hidden overlay leaves it hidden instead of showing it.

Setting the property does not redraw anything, so the caller still has to notify the adapter, and the property's comment should say so. Any payload is enough for that, including the existing one, because it no longer toggles once a state is stated. Going back to null only hands control back to the toggles: a partial bind without the toggle payload then leaves the overlay as it was, and the next full bind hides it. Tests should pin the double payload and the full bind for true, false and null, plus a holder that moves from an item with true to an item with null through a full bind and ends hidden. The header comment describes the payloads only as toggles, so it has to mention the stated value too.

@@ -3,7 +3,8 @@
  * full bind, with no payloads, hides the multi-selection overlay and starts an image load of the
  * miniature's model. Every bind, partial ones included, sets the selection overlay from
  * isSelected. It also shows the lock icon when the pack manager reports the miniature's pack as
- * locked. Multi-selection payloads are applied last, as toggles.
+ * locked. The multi-selection overlay is settled last: it follows the item's multiSelectionShown
+ * when that is set, and otherwise each multi-selection payload toggles it.
  */
 package app.adapters
 
@@ -33,6 +34,16 @@
 
     override val layoutRes: Int get() = LayoutRes.miniatureGridItem
 
+    /**
+     * Whether the multi-selection overlay is shown. When true or false, every bind sets the overlay
+     * from this value and multi-selection payloads no longer toggle it. When null, the default, the
+     * payloads toggle the overlay and a full bind hides it.
+     *
+     * Setting this does not redraw the cell. Notify the adapter afterwards; any payload will do, and
+     * passing one avoids reloading the image.
+     */
+    var multiSelectionShown: Boolean? = null
+
     class MiniatureGridHolder(view: View) : FastAdapter.ViewHolder<MiniatureGridItem>(view) {
         private val imageView: ImageView = view.findViewById<ImageView>(IdResources.miniatureImage)
         private val selectionView: View = view.findViewById<View>(IdResources.selectionOverlay)
@@ -56,11 +67,17 @@
             // The lock state is checked again on every bind, so a change shows after any rebind.
             lockView.visibility = if (pm.isLocked(item.miniature.packId)) View.VISIBLE else View.GONE
 
-            // Each matching payload toggles the overlay instead of setting it. Two copies cancel
-            // out, and a full bind hides the overlay.
-            for (obj in payloads) {
-                if (obj == "MULTI_SELECTION_PAYLOAD") {
-                    multiSelectionView.visibility = if (multiSelectionView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            val shown = item.multiSelectionShown
+            if (shown != null) {
+                // The item states what it wants, so full and partial binds give the same result.
+                multiSelectionView.visibility = if (shown) View.VISIBLE else View.GONE
+            } else {
+                // Each matching payload toggles the overlay instead of setting it. Two copies cancel
+                // out, and a full bind hides the overlay.
+                for (obj in payloads) {
+                    if (obj == "MULTI_SELECTION_PAYLOAD") {
+                        multiSelectionView.visibility = if (multiSelectionView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                    }
                 }
             }
         }
